When a production order entry has operations on several of the requested work centers, the order-entry lookup by work center keeps only one of them. The map the caller passes in gets a single work center per entry, and later rows overwrite earlier ones, so the other matches are lost. Callers that need to split or check an entry across work centers cannot get that from this helper. Provide a way to get, for each matching entry, every work center it falls on. Keep the current lookup and its single-value map exactly as they behave today.

The four-argument getOrderEntryIds queries the routing entity for rows where an operation's work center is in the requested list, the operation is not invalid and the routing is audited. It can also be restricted to given order entry ids. Each query row is one operation. Rows with a zero entry id, a work center outside the requested set, or an invalid flag are skipped. For the rest, the entry id goes into a LinkedHashSet and the caller's entryIdWorkCenterMap gets entryId → workCenter. The existing comment says it plainly: when an entry matches on two work centers, the later row overwrites the value and the map keeps only the last one.

That is the gap. The map is typed Map<Long, Long>, so it can only ever hold one work center per entry. Which one survives depends on the order the query returns rows. An entry routed through two of the requested work centers looks, to the caller, as if it touched only one. The information is in the query result but is thrown away inside the loop.

Here is an example. Take workCenterIds [1, 2] and three valid rows: (entry 100, work center 1), (entry 100, work center 2), (entry 200, work center 2). Today the method returns [100, 200] and fills the map with {100 → 2, 200 → 2}. Work center 1 disappears for entry 100. What I want to offer as well is {100 → [1, 2], 200 → [2]}.

I cannot change the type of the existing map parameter. The import path calls this method with its own Map<Long, Long> and reads single values from it, so the signature and the last-row-wins behaviour must stay. The log-allocation path calls the one-argument overload and only uses the returned list, which must also stay as it is. So the need is a second public entry point that returns a map from entry id to all its work centers, while the current method keeps doing exactly what it does.

The obvious shortcut is to copy the query loop into a new method that fills a Map<Long, Set<Long>>. That would duplicate the filters and the row checks. The routing rules (audited status, invalid flag, the optional entry restriction) would then live in two places that could drift apart. Another idea is to build the multi-valued map first and derive the single-valued one from it by taking the last element of each set. That does not work. A set drops repeats, so for rows (100, 1), (100, 2), (100, 1) the last row says 1 but the set's last element is 2. The old map would silently change. So I will move the query into one private method. It takes the work centers, the tech entity, the optional entry restriction and a BiConsumer<Long, Long>. It calls that consumer once for every matching row, in row order, and returns the same de-duplicated entry list as before.

With that, the four-argument getOrderEntryIds simply passes entryIdWorkCenterMap::put as the consumer. The map sees the same sequence of put calls as today, so the last row still wins for every input, the repeating case included. The new public getOrderEntryWorkCenters passes a lambda that does computeIfAbsent on a LinkedHashMap with a LinkedHashSet per entry. Each entry then lists its work centers in first-seen order without repeats. The map's keys come out in the same order as the entry list the other method returns, because both record an entry at its first accepted row. The new method returns only the map: its key set is the entry list, so a separate list would be redundant. It takes the same techEntity and orderEntryIds parameters as the four-argument form, so callers can point it at the same routing entity and restrict it the same way.

There are edge cases to respect. A null or empty workCenterIds list still returns before any query in the shared method. The old method then leaves the caller's map untouched and returns an empty list, and the new one returns an empty map. A null or empty orderEntryIds list still means no entry restriction. Rows with entry id 0, a foreign work center or an invalid flag are still skipped before the consumer is called, so neither map ever sees them. The consumer receives boxed Long values. The loop variables are primitive longs, so they autobox at the call, which is harmless here.

Comments have to follow the logic. The overwrite comment inside the loop no longer describes what the loop does, since the loop only hands rows on. The last-row-wins note moves to the four-argument method where the put reference lives. In the loop, the comment will say that every matching row is passed on, including rows for an entry already seen. The Javadoc of the four-argument method should point callers who need every work center to the new method. The file's header comment should mention the new lookup as well. The comment on the one-argument overload stays true, because it still creates a throwaway map and passes null for the entry restriction.

Two imports are needed: LinkedHashMap for the new result, and java.util.function.BiConsumer for the private method's parameter. Both are in the standard library, and nothing else outside the file changes.

A test should stub the routing query with the three rows from the example. It should check that getOrderEntryIds still returns [100, 200] with the map {100 → 2, 200 → 2}, and that getOrderEntryWorkCenters returns {100 → [1, 2], 200 → [2]} with keys in that order. A second case with rows (100, 1), (100, 2), (100, 1) should show that the old map ends at {100 → 1}, exactly as today, while the new result holds [1, 2]. A row with an invalid operation, or with a work center outside the requested list, should appear in neither result. An empty work-center list should yield an empty list, an untouched map and an empty map from the new method.

@@ -2,17 +2,19 @@
  * Provides three lookups. One builds an id filter from OrgHelper's mapping of factories to cost
  * centers. One lists the enabled, audited cost centers of an org for the given duties. One lists
  * the order entry ids whose routing operations fall on given work centers, and records which work
- * center each entry matched.
+ * center each entry matched; a second form of that lookup gives every work center an entry falls on.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -62,10 +64,33 @@
 
     /**
      * 取已审核工艺路线中有效工序在这些工作中心上的订单分录 id，并记下分录对应的工作中心；
-     * 传了订单分录 id 时只在这些分录中取
+     * 传了订单分录 id 时只在这些分录中取。
+     * 一个分录落在多个工作中心上时 map 里只留最后一行的工作中心，需要全部工作中心时用 getOrderEntryWorkCenters
      */
     public static List<Long> getOrderEntryIds(List<Long> workCenterIds, String techEntity,
                                               Map<Long, Long> entryIdWorkCenterMap, List<Long> orderEntryIds) {
+        // If an entry matches on two work centers, the later row overwrites the value, so the
+        // map keeps only the last one.
+        return queryOrderEntryIds(workCenterIds, techEntity, orderEntryIds, entryIdWorkCenterMap::put);
+    }
+
+    /**
+     * 取已审核工艺路线中有效工序在这些工作中心上的订单分录，及每个分录落在的全部工作中心（按查询顺序，不重复）；
+     * 传了订单分录 id 时只在这些分录中取。键的顺序与 getOrderEntryIds 返回的分录顺序一致
+     */
+    public static Map<Long, Set<Long>> getOrderEntryWorkCenters(List<Long> workCenterIds, String techEntity,
+                                                                List<Long> orderEntryIds) {
+        Map<Long, Set<Long>> entryWorkCenters = new LinkedHashMap<>(16);
+        queryOrderEntryIds(workCenterIds, techEntity, orderEntryIds,
+                (entryId, workCenter) -> entryWorkCenters.computeIfAbsent(entryId, key -> new LinkedHashSet<>(4)).add(workCenter));
+        return entryWorkCenters;
+    }
+
+    /**
+     * 查工艺路线，每遇到一道落在这些工作中心上的有效工序就把分录 id 和工作中心交给 matchConsumer
+     */
+    private static List<Long> queryOrderEntryIds(List<Long> workCenterIds, String techEntity,
+                                                 List<Long> orderEntryIds, BiConsumer<Long, Long> matchConsumer) {
         // The LinkedHashSet keeps first-seen order and drops an entry that matches through several
         // operations.
         Set<Long> entryIds = new LinkedHashSet<>(16);
@@ -92,9 +117,9 @@
                 continue;
             }
             entryIds.add(entryId);
-            // If an entry matches on two work centers, the later row overwrites the value, so the
-            // map keeps only the last one.
-            entryIdWorkCenterMap.put(entryId, workCenter);
+            // Every matching row is handed on, also for an entry already in entryIds, so a caller
+            // can keep the last work center or all of them.
+            matchConsumer.accept(entryId, workCenter);
         }
         return new ArrayList<>(entryIds);
     }
